When a request to the API goes wrong, the log says almost nothing useful. A failed connection logs only the exception, with no URL, no HTTP status and no server error text. Retries, the lost connection, empty responses, cancelled tasks and the final error dialog leave no trace at all. Worse, when a listener throws an exception without a message, the error handling itself crashes the app while logging. Each failure should be logged with its script, attempt number and cause, and logging must never crash. Retry behaviour and the error report sent to the server stay as they are.

The request path has three layers, and each one reports failures poorly. downloadFromURL catches every exception and logs "Downloader: " plus e.toString(), without the URL and without a stack trace. The AsyncTask in download handles the result, and failed decides between another attempt and the dialog. Nowhere is the attempt number or the HTTP status recorded, and several outcomes are not logged at all.

The worst spot is the catch around the JSON parse and listener.completed. It calls e.printStackTrace(), which writes to System.err instead of the tagged log, and then Log.i("custom", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and plenty of exceptions have no message. A NullPointerException thrown inside a listener that reads a missing field is the typical case. That exception leaves onPostExecute on the main thread and crashes the app. It also comes after failed has already been called, so a retry or the dialog is under way just as the app dies. I log e.toString() together with the throwable instead, which is never null, and drop the getMessage line. The Log.i of the raw result stays, now labelled with the attempt and the response length.

I don't touch the error report sent on the last attempt. It still posts e.getMessage() under "error", because the server side probably relies on those fields. Before it goes out I log a line saying a report is being sent, so the report and its cause line up in the log.

To give every line the same context I add a small describeAttempt helper that turns the script and attemp into text like "weekly (attempt 1 of 5)". failed allows attemp values 0 through 4, because a value of 3 or less retries and 4 shows the dialog. So 1 to 5 is the honest count. I considered a constant for the 5, but the bound lives in failed's attemp<=3 comparison, and a constant used only in log text could drift from it. A doc comment on the helper ties it to failed instead.

In downloadFromURL I call con.getResponseCode() just before getInputStream. For a status of 400 or more I log the code, the URL and up to 500 characters of the error stream. For a 3xx I log the code and note that redirects are not followed, since setInstanceFollowRedirects(false) means the redirect body is what comes back, and a parse failure would otherwise make no sense. getResponseCode opens the connection exactly as getInputStream would have. Any exception it throws is caught by the same catch and still gives null. For a 4xx or 5xx, getInputStream still throws afterwards, so the return value doesn't change. A 404 gives a warning with the server's text, then the usual error line, then null, as before.

The error body is read in a separate helper, readErrorBody, that swallows its own exceptions and returns a fixed placeholder when getErrorStream is null or unreadable. Logging must never turn a diagnosable failure into a different one. One read call of at most 500 characters is enough for a log line. I don't loop to the end, because a large HTML error page would flood the log, and Log truncates long lines anyway. The catch in downloadFromURL now logs the URL and passes the throwable, so the stack trace goes to the tagged log.

I don't log the POST body. Inside doInBackground the list gets the security_token pair, and that value has no place in a log. The URL is enough. It is built from api_url, the version and the script name, and the token travels in the body.

The empty-body branch is a silent hole today. A result of length 0 reaches neither the listener nor failed, and the comment there says so. I keep that behaviour but log a warning in an else of the length check, so a screen that never fills up can be traced to the empty reply. The null-result branch becomes a braced else. It logs that no response came for the URL, calls failed when displayError is set, and otherwise logs that the request is not retried. That second line matters for callers that pass displayError false, because their failures now leave only the bare exception line from downloadFromURL.

Cancelled tasks get no onPostExecute. onDestroy is called from several fragments, so cancellation is common. I override onCancelled() without arguments, which works on every API level, to log the cancelled attempt, and I leave the list handling alone. onDestroy clears the list anyway. onDestroy itself logs how many tasks it cancelled. I count only tasks where cancel(true) returned true, inside the same condition as the isCancelled check. Because && short-circuits, cancel is still called exactly when it was before. The log line appears only when the count is above zero, so destroying a fragment with nothing running adds no noise.

The no-connection branch gets a warning with the attempt, kept ahead of the unchanged displayError check. The NameNotFoundException branch swaps printStackTrace for Log.e with the throwable, and the comment that this path ignores displayError stays true. In failed, the retry branch logs that the attempt failed and the next one starts. The dialog branch logs an error before building the dialog, so the log shows when the user was finally interrupted.

Take a request to "weekly" that hits a server error every time, with displayError true. Today the log holds five "Downloader: java.io.FileNotFoundException: …" lines with no URL, and then the dialog appears with nothing to say why. With the change, each attempt logs "Downloader: HTTP 500 from" the URL plus the start of the server's error text. After that come the exception line with its stack trace, the "no response" line, and "weekly (attempt 1 of 5) failed, retrying", counting up until "weekly (attempt 5 of 5) failed, showing the error dialog".

Second example: a listener for "groups" throws a NullPointerException with a null message on the first attempt. Today failed(…, 0, …) schedules attempt 1, then Log.i with the null message throws and the app crashes. With the change, the log shows "groups (attempt 1 of 5): handling the response failed with java.lang.NullPointerException" plus the trace and the labelled response, the retry goes ahead, and nothing crashes.

A test should pin down a few things. A listener throwing an exception with a null message no longer crashes onPostExecute, and the retry count still ends in the dialog after attempt 5. downloadFromURL still returns null for a 404 and the body text for a 200. A null error stream yields the placeholder rather than an exception. onDestroy with an empty list logs nothing and still clears. Callers see the same values in every case. The one difference is that the null-message case now retries instead of crashing.

@@ -93,6 +93,13 @@
                 output.write(post);
                 output.flush();
             }
+            // getResponseCode opens the connection just as getInputStream would; for a status of
+            // 400 or more getInputStream still throws below, so the result stays null.
+            int responseCode = con.getResponseCode();
+            if (responseCode >= 400)
+                Log.w("custom", "Downloader: HTTP " + responseCode + " from " + url + ": " + readErrorBody(con));
+            else if (responseCode >= 300)
+                Log.w("custom", "Downloader: HTTP " + responseCode + " from " + url + ", redirects are not followed");
             InputStream inputStream = con.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             result = "";
@@ -107,10 +114,39 @@
             }
             inputStream.close();
         } catch (Exception e) {
-            Log.e("custom", "Downloader: " + e.toString());
+            Log.e("custom", "Downloader: " + e.toString() + " for " + url, e);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads at most the first 500 characters of the error body, for logging only. Never throws;
+     * gives a placeholder when there is no error stream or it can't be read.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        try {
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream == null)
+                return "(no error body)";
+            InputStreamReader reader = new InputStreamReader(errorStream);
+            char buffer[] = new char[500];
+            int charRead = reader.read(buffer);
+            errorStream.close();
+            if (charRead > 0)
+                return String.copyValueOf(buffer, 0, charRead);
+        } catch (Exception e) {
+            Log.w("custom", "Downloader: could not read error body: " + e.toString());
+        }
+        return "(no error body)";
+    }
+
+    /**
+     * Labels log lines with the script and the attempt number. failed allows attemp 0 through 4,
+     * so attempts are counted here as 1 to 5.
+     */
+    private static String describeAttempt(String script, int attemp) {
+        return script + " (attempt " + (attemp + 1) + " of 5)";
     }
 
     /**
@@ -177,14 +213,16 @@
                                     // the whole request.
                                     listener.completed(json);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // e.toString() is never null, unlike e.getMessage(), which
+                                    // Log would reject with an exception of its own.
+                                    Log.e("custom", describeAttempt(script, attemp) + ": handling the response failed with " + e.toString(), e);
                                     if (displayError)
                                         failed(context, script, post, listener, displayError, attemp, api);
-                                    Log.i("custom", script + ": " + result);
-                                    Log.i("custom", e.getMessage());
+                                    Log.i("custom", describeAttempt(script, attemp) + " response (" + result.length() + " chars): " + result);
                                     // The report is sent only when the final attempt (attemp 4)
                                     // still fails, and it goes to the "error" script.
                                     if(attemp>3) {
+                                        Log.w("custom", describeAttempt(script, attemp) + ": sending error report");
                                         List<NameValuePair> errorpost = new ArrayList<NameValuePair>();
                                         User user = new User(context);
                                         errorpost.add(new BasicNameValuePair("user", String.valueOf(user.getId())));
@@ -202,19 +240,33 @@
                                         });
                                     }
                                 }
-                            }
-                        } else if (displayError)
-                            failed(context, script, post, listener, displayError, attemp, api);
+                            } else
+                                Log.w("custom", describeAttempt(script, attemp) + ": empty response, ignored");
+                        } else {
+                            Log.w("custom", describeAttempt(script, attemp) + ": no response from " + url);
+                            if (displayError)
+                                failed(context, script, post, listener, displayError, attemp, api);
+                            else
+                                Log.w("custom", describeAttempt(script, attemp) + ": not retried because errors are not displayed");
+                        }
+                    }
+
+                    @Override
+                    protected void onCancelled() {
+                        super.onCancelled();
+                        Log.i("custom", describeAttempt(script, attemp) + ": cancelled");
                     }
                 }.execute();
                 // Added after execute; the remove in onPostExecute runs later on the main thread,
                 // so it always follows this add.
                 downloads.add(download);
-            } else
+            } else {
+                Log.w("custom", describeAttempt(script, attemp) + ": no internet connection");
                 if (displayError)
                     failed(context, script, post, listener, displayError, attemp, api);
+            }
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e("custom", describeAttempt(script, attemp) + ": package info not found", e1);
             // This path retries even when displayError is false.
             failed(context, script, post, listener, displayError, attemp, api);
         }
@@ -223,9 +275,11 @@
     private static void failed(final Context context, final String script, final List<NameValuePair> post, final DownloadListener listener, final boolean displayError, final int attemp, final boolean api) {
         // Attempts run with attemp 0 through 4, five in all; a failure at attemp 4 shows the
         // dialog instead.
-        if(attemp<=3)
+        if(attemp<=3) {
+            Log.w("custom", describeAttempt(script, attemp) + " failed, retrying");
             download(context, script, post, listener, displayError, attemp + 1, api);
-        else {
+        } else {
+            Log.e("custom", describeAttempt(script, attemp) + " failed, showing the error dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The message depends on connectivity when the dialog is built, not when the request
             // failed.
@@ -316,10 +370,13 @@
      * onPostExecute, so the list is cleared here instead.
      */
     public static void onDestroy() {
+        int cancelled = 0;
         for(AsyncTask task : downloads)
-            if(!task.isCancelled())
-                task.cancel(true);
-
+            if(!task.isCancelled() && task.cancel(true))
+                cancelled++;
+
+        if (cancelled > 0)
+            Log.i("custom", "Downloader: cancelled " + cancelled + " running download(s)");
         downloads.clear();
 
     }
